The path search in the workflow graph does not return a path. Today it returns every vertex that the breadth-first search visited before it reached the target. Vertices on side branches end up in the middle of the result, so nobody can read the list as the route from one step to another.

The search should return the shortest chain of vertices that leads from the start name to the target name, with both ends included and in order. The result should stay empty exactly when it is empty today, because callers test only whether it is empty.

Today `findPath` runs a breadth-first search over the positional `vertices` list. It appends each vertex to `path` at the moment the vertex is first marked visited. When it sees an edge whose name equals `to`, it sets `find`, clears the queue and breaks. The result is therefore the BFS visit order up to and including the target. If the target is never seen, the list is cleared and comes back empty. The comment above the method admits this plainly: "returns the visited vertices". That is the gap. The name promises a path, but the content is a traversal log.

The inline example only looks right because its graph is a straight line. Take edges A to B, A to D and B to C, and call `findPath("A","C")`. The search marks A, then processes A and marks B and D in edge order. It then processes B and reaches C. The present result is [A, B, D, C]. D is not on any route to C, yet it sits between B and C in the list. In a workflow graph with branches, which is the usual case for edges labelled with weights, this grows worse with every sibling step explored at a shallower depth.

The fix is to remember how each vertex was reached. A BFS already discovers every vertex along a shortest route from the start, so I only need a `parent` array beside `visited`, indexed the same way. It holds the position of the vertex whose edge first marked each vertex, and -1 for the start and for anything not yet reached. When the target edge turns up while processing vertex `w`, I walk `parent` back from `w` to the start and reverse that. Then I append the target vertex. A small private helper does that walk so the search loop stays readable. It uses `Collections.reverse`, which needs a new import.

I considered keeping the old loop and pruning the visit list afterwards. That would mean recomputing reachability backwards through edges, and `findVerticesWithEdgeTo` scans the whole map per call. Predecessor tracking inside the BFS costs one int per vertex and gives the answer directly. I also considered recording a full path per queue entry. That copies lists for every vertex, whereas a parent array is the standard shape and fits the index-based style the method already uses.

Is the first hit really the shortest? Vertices leave the queue in non-decreasing order of distance from the start, and edges are scanned in their stored order. So the first edge naming `to` belongs to a vertex `w` at minimal distance, and the chain through `parent` to `w`, plus one step, is a shortest route. Among equally short routes the choice follows queue order and edge insertion order, so it stays deterministic.

The start-equals-target case needs care because a caller in the workflow calls `findPath(type.name, current.name)` and tests only `size()>0`. In the present code the target check runs after the marking, and it fires for any edge naming `to` whether or not that vertex was already visited. For `from` equal to `to`, the start is already visited, so the search reports success exactly when some reachable vertex has an edge back to the start, meaning a cycle through it. I keep that property by doing the target check before the visited check and returning at once. With edges A to B and B to A, `findPath("A","A")` gives [A, B] today. It will give [A, B, A], which is the actual cycle, and both are non-empty. A self-loop on A gives [A] today and [A, A] afterwards.

For `from` different from `to`, success today happens exactly when `to` is reachable through edges whose names are present in `vertices`. The new search follows the same edges, skips the same missing names, and succeeds under the same condition. So emptiness is unchanged in every case, and only the contents of a non-empty result differ. That matters because the caller's check is purely about emptiness.

An unknown start name already returns an empty list. I turn that into an early return on `index==-1`, which also removes the nesting. The `if(!visited[index])` test around the start was always true on a fresh array, so it disappears. The `find` flag and the `queue.clear()` plus `break` also go, since returning from inside the loop ends the search. If the queue runs dry, the untouched empty `path` is returned, as before.

A target name that is not in `vertices` is still never found. The `indexOf` check for -1 comes before the target comparison, so an edge naming a vertex that only exists in the map, or no vertex at all, is skipped as it is now. I keep the existing comment about that skip.

Termination of the walk back is safe. `parent` is written only when a vertex is first marked, and its parent was marked earlier. The start is marked before the loop and never gets a parent, so every chain ends at -1 without cycling. `parent` is sized from `vertices.size()` like `visited`, so the indices the search uses stay in bounds.

The one-time initialisation loop that sets `visited[i] = false` also gets `parent[i] = -1`. Zero would be a valid position, so the default of a fresh int array cannot stand in for "no parent".

The old comment saying the target is checked only after it is marked is no longer true, and neither is its example, so I replace it. The new comment explains the ordering and gives the branching example [A, B, C] with D left out, plus the cycle case. The comment above the method now says what is returned. The description at the top of the file gets one sentence noting that `findPath` answers with the shortest chain, both ends included. It also still rightly says that the search reads only the sorted list.

A test should build A to B, A to D and B to C, call `sortVertices`, and expect `findPath("A","C")` to be exactly [A, B, C], where today it is [A, B, D, C]. It should add a second route, A to E and E to F and F to C, and check that the two-step route wins. It should check [A, B, A] for the two-vertex cycle, an empty list for an unknown start, and an empty list for a target that no edge reaches. It should also check that an edge to a name never added is skipped without breaking the search.

@@ -4,13 +4,15 @@
  * sortVertices copies them into a list, and every lookup by position, including the breadth-first
  * search, reads only that list, so it must run after all vertices are added. Edge-following
  * lookups resolve target names through the map when they run, so an edge may name a vertex that
- * was never added.
+ * was never added. findPath answers with the shortest chain of vertices that leads from one name
+ * to another, both ends included.
  */
 package com.taobao.taopai.business.bizrouter.grap;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -156,64 +158,75 @@
     }
 
 
-    // Breadth-first search from "from"; returns the visited vertices, or an empty list if "to" is never reached.
+    // Breadth-first search from "from"; returns the shortest chain of vertices from "from" to "to",
+    // both ends included, or an empty list if "to" is never reached.
     public List<Vertex> findPath(String from,String to){
 
-        // Indices match positions in vertices, so the array covers only the vertices listed by
+        // Indices match positions in vertices, so the arrays cover only the vertices listed by
         // sortVertices.
         boolean[] visited = new boolean[vertices.size()];
+        // parent[i] is the position of the vertex whose edge first reached vertex i; it stays -1
+        // for the start vertex and for vertices not reached yet.
+        int[] parent = new int[vertices.size()];
         List<Vertex> path=new ArrayList<>();
-        boolean find=false;
         LinkedList<Integer> queue = new LinkedList<>();
 
         for (int i = 0; i < vertices.size(); i++) {
             visited[i] = false;
+            parent[i] = -1;
         }
 
         int index=indexOf(from);
-        if(index!=-1){
-            if(!visited[index]){
-                visited[index]=true;
-                path.add(vertices.get(index));
-                queue.addLast(index);
-                while (queue.size()!=0){
-                    int w = queue.removeFirst();
-                    Edge edge=vertices.get(w).edges;
-                    while (edge!=null){
-                        // An edge to a name missing from "vertices" is skipped, and the scan goes
-                        // on with this vertex's remaining edges.
-                        int i = this.indexOf(edge.name);
-                        if(i==-1){
-                            edge=edge.next;
-                            continue;
-                        }
-                        if (!visited[i]) {
-                            visited[i] = true;
-                            path.add(vertices.get(i));
-                            queue.addLast(i);
-                        }
-                        // The target is checked only after it is marked, so it is the last entry
-                        // of the list. Example: with edges A to B and B to C, findPath("A","C")
-                        // gives [A, B, C], and reaching C clears the queue to stop the search.
-                        if(to.equals(edge.name)){
-                            find=true;
-                            queue.clear();
-                            break;
-                        }
-                        edge=edge.next;
-                    }
-
-
-
-                }
-            }
-            // An unknown start name skips this block and also returns the empty list.
-            if(!find){
-                path.clear();
-                return path;
-            }
-
-        }
+        if(index==-1){
+            // An unknown start name returns the empty list.
+            return path;
+        }
+        visited[index]=true;
+        queue.addLast(index);
+        while (queue.size()!=0){
+            int w = queue.removeFirst();
+            Edge edge=vertices.get(w).edges;
+            while (edge!=null){
+                // An edge to a name missing from "vertices" is skipped, and the scan goes
+                // on with this vertex's remaining edges.
+                int i = this.indexOf(edge.name);
+                if(i==-1){
+                    edge=edge.next;
+                    continue;
+                }
+                // The target is checked before it is marked, so it can also be the start vertex
+                // itself. Vertices leave the queue in order of their distance from the start, so
+                // the first edge that names the target ends a shortest chain. Example: with edges
+                // A to B, A to D and B to C, findPath("A","C") gives [A, B, C] and leaves D out,
+                // and with edges A to B and B to A, findPath("A","A") gives [A, B, A].
+                if(to.equals(edge.name)){
+                    return buildPath(parent, w, i);
+                }
+                if (!visited[i]) {
+                    visited[i] = true;
+                    parent[i] = w;
+                    queue.addLast(i);
+                }
+                edge=edge.next;
+            }
+        }
+        // The queue ran dry without reaching "to", so the list is still empty.
+        return path;
+    }
+
+    /**
+     * Walks parent positions back from "last" to the start of the search, where the parent is -1,
+     * then appends the target, so the list reads from the start vertex to "target".
+     */
+    private List<Vertex> buildPath(int[] parent, int last, int target) {
+        List<Vertex> path = new ArrayList<>();
+        int i = last;
+        while (i != -1) {
+            path.add(vertices.get(i));
+            i = parent[i];
+        }
+        Collections.reverse(path);
+        path.add(vertices.get(target));
         return path;
     }
 
